When a first page of the feed is fetched for several categories at once, the loading indicator goes off as soon as the first category answers, even though the other categories are still in flight. Callers also get one "loading on" per category and one "loading off" per answer, so the state flickers. On such a batch, loading should switch on once and switch off only after every category's request has answered, whether with stories or an error. This matters because screens hide their progress UI and may allow another fetch while results are still arriving.

Both batch methods, fetchAllCategories and fetchCategoriesDefault, walk the category list. When isFirstCategory is set and the page number is 1, they call loadingListener.setLoading(true) before each fetchStories call and pass the caller's listener straight through. Inside fetchStories, every successful response calls setLoading(false) before any parsing. Every Volley error goes through handleError, which also calls setLoading(false). So each request ends with exactly one "off". Nothing relates that "off" to the other requests of the same batch.

Take a first page with three eligible categories A, B and C, answering in that order. Today the listener sees true, true, true while the loop runs. It then sees false when A answers, while B and C are still pending, and false twice more after that. The fragments that implement LoadingListener, such as the brief and feed listing screens, use this to drive their loading state. They therefore treat the feed as idle after the first answer. A caller that gates pagination or refresh on that state can start a new batch while the old one is still delivering.

What is wanted is a count of the requests that are still pending. I want to keep it per batch, not on the PostFetcher instance. The instance is a shared singleton, and two screens can run batches at the same time, so a single field would let their counts mix. A small private wrapper around the caller's listener does this. Each setLoading(true) adds one pending request and forwards true only when the count goes from zero to one. Each setLoading(false) takes one off and forwards false only when the count reaches zero. Each batch method builds one wrapper per call, provided the caller gave a listener, and uses it only in the first-page branch. The wrapper is the one that gets switched on before each request and the one handed to fetchStories, so the existing false calls from onResponse and handleError count down the same wrapper. fetchStories and handleError stay as they are.

Another fix suggests itself: drop the per-request true and false and have the batch method switch loading on once. But the off side lives in fetchStories, which has no notion of a batch. fetchStories is also called directly, with a single request and its own listener, by the category section and carousel layouts. Counting inside a wrapper leaves that direct path with exactly the behaviour it has now.

The else branch is left alone on purpose. The condition isFirstCategory && page == 1 does not change inside the loop, so a batch goes entirely through one branch or the other. On later pages the caller probably switches loading on itself, and it keeps getting one false per answer as today. The wrapper also forwards false when a false arrives with nothing pending. It never goes negative, so an unexpected extra "off" still reaches the caller rather than being lost.

For the same three categories under the new lines, the caller sees true once while the loop runs and nothing when A or B answers. It sees false once, when C answers or fails. If B fails through handleError, that still counts B down, so the final false still arrives after the last outstanding request. If no category is eligible, for example because isFlag is set or every entry is a skipped section type, the wrapper is never called and the caller sees nothing, as before. With a null listener no wrapper is built, and a null is passed on, as today.

The counter is a plain int. The loop probably runs on the main thread, and Volley delivers listeners on the main thread by default, so all updates happen on one thread. If RequestManager served a cached answer synchronously inside requestJson, the count could drop to zero between two requests. The caller would then see an extra off/on pair, which is still no worse than today.

A test should run fetchAllCategories with three eligible categories and a recording listener. It should answer the requests in any order, mixing a success and a volley error. It should check that the listener saw exactly one true followed by exactly one false, and that the false came only after the last answer. The same test applies to fetchCategoriesDefault. A second case should check that page 2 still yields one false per answer. The comments on LoadingListener and in both branches need to describe the batch behaviour.

@@ -92,10 +92,41 @@
 
     /**
      * Switched on before first-page requests when asked for, and off when a response or an error
-     * arrives.
+     * arrives. For a first-page batch from the fetch methods it is switched on once and off only
+     * after the last request of the batch has answered.
      */
     public interface LoadingListener {
         void setLoading(boolean isLoading);
+    }
+
+    /**
+     * Counts the pending requests of one batch: forwards true when the first request starts and
+     * false when the last one answers or fails.
+     */
+    private static class PendingLoadingListener implements LoadingListener {
+        private final LoadingListener target;
+        private int pending;
+
+        PendingLoadingListener(LoadingListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setLoading(boolean isLoading) {
+            if (isLoading) {
+                pending++;
+                if (pending == 1) {
+                    target.setLoading(true);
+                }
+            } else {
+                if (pending > 0) {
+                    pending--;
+                }
+                if (pending == 0) {
+                    target.setLoading(false);
+                }
+            }
+        }
     }
 
     private static void handleError(
@@ -282,6 +313,8 @@
             LoadingListener loadingListener,
             boolean isFlag,
             boolean isRead) {
+        LoadingListener batchListener =
+                loadingListener != null ? new PendingLoadingListener(loadingListener) : null;
         // A null list makes no requests and calls no callback.
         if (categoryArrayList != null) {
             int size = categoryArrayList.size();
@@ -309,11 +342,12 @@
                     // The category's own post count becomes the record count, except under the
                     // package that buildUrl forces to 40.
                     int postCount = categoryMenu.postCount;
-                    // On page 1 with isFirstCategory set, loading is switched on before each
-                    // request. Otherwise both branches make the same call.
+                    // On page 1 with isFirstCategory set, each request is counted as pending on
+                    // batchListener, which switches loading on once and off after the last
+                    // response or error. Otherwise the caller's listener is used as before.
                     if (isFirstCategory && pagee_number == 1) {
-                        if (loadingListener != null) {
-                            loadingListener.setLoading(true);
+                        if (batchListener != null) {
+                            batchListener.setLoading(true);
                         }
                         fetchStories(
                                 categoryMenu,
@@ -322,7 +356,7 @@
                                 errorCallback,
                                 pagee_number == 1,
                                 i,
-                                loadingListener,
+                                batchListener,
                                 isRead, pagee_number, isFlag);
                     } else {
                         fetchStories(
@@ -350,6 +384,8 @@
             LoadingListener loadingListener,
             boolean isFlag,
             boolean isRead) {
+        LoadingListener batchListener =
+                loadingListener != null ? new PendingLoadingListener(loadingListener) : null;
         if (categoryArrayList != null) {
             int size = categoryArrayList.size();
             for (int i = 0; i < size; i++) {
@@ -371,11 +407,11 @@
                         || isFlag) {
                     //result should not be passed at all
                 } else {
-                    // Same branching as fetchAllCategories: the two branches differ only in
-                    // switching loading on.
+                    // Same branching as fetchAllCategories: the first branch counts each request
+                    // as pending on batchListener, the other uses the caller's listener.
                     if (isFirstCategory && page_number == 1) {
-                        if (loadingListener != null) {
-                            loadingListener.setLoading(true);
+                        if (batchListener != null) {
+                            batchListener.setLoading(true);
                         }
                         fetchStories(
                                 categoryMenu,
@@ -384,7 +420,7 @@
                                 errorCallback,
                                 page_number == 1,
                                 i,
-                                loadingListener,
+                                batchListener,
                                 isRead, page_number, isFlag);
                     } else {
                         fetchStories(
